A shelf entry can receive its collected status, chapter position, chapter title and total chapters under alternative field names, and the class can only read them. There is no matching way to write them. Marking an entry as not collected, or moving it to chapter 0, means knowing and clearing every alternative field by hand. Missing one leaves the old value winning. Code that reads the plain fields, such as the shelf list showing total chapters, also misses values the server sent under the other name. Each group should be writable as a whole, and the entry should be able to settle its alternatives into agreement once.

Today the class resolves four groups of alternative fields, and it does so only when reading. getServerIsCollect returns 1 if any of is_collect, collect or is_fav equals 1. getServerChapterIndex takes chapter_index when it is positive and otherwise chapter_display_order. getServerChapterTitle takes chapter_title unless it is null or empty and then falls back to record_title. getServerTotalChapters does the same with total_chapters and total_chapter. There is no write counterpart for any of these groups. The plain setters such as setChapter_index or setChapter_title touch one field each.

The read rules make that one-field write unreliable. Take an entry with is_collect 1 and is_fav 1, where the user removes it from the shelf. Clearing is_collect to 0 still leaves getServerIsCollect at 1, because is_fav is checked last and still holds 1. Or take chapter_index 3 and chapter_display_order 5. Calling setChapter_index(0) to reset progress makes getServerChapterIndex return 5, since the first branch now fails. The title has the same trap. Setting chapter_title to null or "" brings back whatever old record_title was there, instead of clearing the title. In every case the getter quietly picks a stale alias. The only fix available to a caller is to know the alias list and write every field, which spreads the alias knowledge out of the one class that owns it.

The read side has a similar gap. The shelf adapter shows totals through getTotal_chapters and titles through chapter_title directly, not through the getServer methods. So when the server sends total_chapter and leaves total_chapters null, the list shows no total, even though getServerTotalChapters would give one. I don't want to change what getTotal_chapters or getChapter_title return. Other code relies on them as plain field accessors, and the adapter must keep getting what it gets today. Instead I want the entry itself to offer a single step that writes the resolved value back into every alias. After that step, plain readers and getServer readers agree.

So the plan has two parts, both resting on the alias rules already in this class. The first part is one setter per group that writes all alternative fields at once. The second part is one method that resolves each group through its getter and passes the result to the matching group setter. The group setters sit next to their getters, so each pair of rules can be read together. I name them setServerIsCollect, setServerChapterIndex, setServerChapterTitle and setServerTotalChapters, mirroring the getter names. The settling method is normalizeServerFields.

I considered making the plain setters write the aliases too. setChapter_index could also set chapter_display_order, for instance. That would change what existing callers get. A caller that sets chapter_title on purpose, while keeping a distinct record_title, would lose it. It also breaks the simple one-field meaning of the accessors, which the class comment promises. Another option is to resolve the aliases inside getTotal_chapters and getChapter_title. That changes results that callers see today, which I want to avoid. Keeping the plain accessors untouched and adding explicit group writers is the compatible way.

For the collected group, I normalise the value before storing it. getServerIsCollect treats only 1 as collected, and every other value counts as not collected. The setter therefore stores 1 when given 1 and 0 for anything else, in all of is_collect, collect and is_fav. If I stored a raw 2 in all three fields, the getter would report 0 anyway. That is harmless, but it leaves odd values behind that other readers might interpret differently. Storing 1 or 0 keeps the fields meaning what the getter says they mean.

For the chapter index I simply write the same int into chapter_index and chapter_display_order. Then the getter returns that int whatever its sign. If it is positive, the first branch takes chapter_index. If not, the fallback chapter_display_order holds the same number. With the example above, setServerChapterIndex(0) leaves both fields at 0, and getServerChapterIndex returns 0 instead of 5.

The two string groups follow the same idea. setServerChapterTitle writes the title into chapter_title and record_title. If the title is null or empty, the fallback now holds the same null or empty value, so an older record_title cannot reappear. setServerTotalChapters writes total_chapters and total_chapter alike. I pass null straight through rather than swapping in an empty string. That matches what the plain setters do and keeps the adapter's null checks working as they do now.

normalizeServerFields has one important property: it must not change any getServer result. I checked each group. For collected status, the resolved value is 1 or 0, all three fields take it, and the getter returns it. For the index, the resolved r goes into both fields, and r > 0 ? r : r is r. For the strings, the resolved t goes into both fields. The getter returns t when it is non-empty, and otherwise returns the fallback, which is also t. So normalising is idempotent, and it is safe to call after parsing or before display.

It does change raw fields, and the doc comments say so. With total_chapters null and total_chapter "120", getTotal_chapters returns null today. After normalizeServerFields it returns "120", and getServerTotalChapters stays "120". With is_collect 0, collect 2 and is_fav 1, getServerIsCollect is 1 before and after. The fields become 1, 1, 1, so the stray 2 in collect is replaced. A negative chapter_index with a chapter_display_order of 0 becomes 0 in both fields. This is a deliberate consequence of settling the group, and I mention it in the method's comment.

The method is opt-in. Nothing calls it automatically, and I am not hooking it into construction or parsing. The field values the server sends, and what gets persisted, stay exactly as they arrive unless a caller asks for normalisation. horizontal_cover and the ObjectBox Transient marker are untouched. The adapter's current expressions compile and behave as before.

Some comments need to change with this. The class header says the getServer methods pick one value and that the remaining accessors read and write single fields. I extend it to describe the group setters and the normalising step. I also add short comments to getChapter_index, getChapter_title and getTotal_chapters. They state that these read only their own field, and they point to the getServer counterpart or normalisation. That is the trap a reader of the adapter would fall into. I leave the plain setters' bodies alone.

Tests should pin down the stale-alias cases and the normalising step. With is_collect 1 and is_fav 1, setServerIsCollect(0) makes getServerIsCollect return 0, and setServerIsCollect(2) also gives 0 with all three fields at 0. With chapter_index 3 and chapter_display_order 5, setServerChapterIndex(0) yields 0. With record_title "Old", setServerChapterTitle(null) yields null. For normalisation, calling normalizeServerFields on any mix of aliases must leave all four getServer results unchanged. It must also make getTotal_chapters equal getServerTotalChapters and chapter_title equal getServerChapterTitle. A second call must change nothing further.

@@ -2,7 +2,10 @@
  * Holds one online shelf entry that may refer to an audio, book or comic item, and extends BaseAd.
  * Several facts can arrive under alternative field names. The getServer methods therefore pick one
  * value from each group of fallbacks: collected status, chapter index, chapter title and total
- * chapters. The remaining accessors read and write single fields directly.
+ * chapters. The matching setServer methods write one value into every field of a group, so the
+ * getServer methods cannot fall back to a stale alternative, and normalizeServerFields writes each
+ * resolved value back into all of its alternative fields. The remaining accessors read and write
+ * single fields directly.
  */
 package com.allarix.oms.app.mm.mh.model;
 
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Marks the entry as collected when collected is 1 and as not collected for any other value,
+     * writing the same 1 or 0 into is_collect, collect and is_fav so that getServerIsCollect agrees
+     * with it whichever name the server used. Setting only one of the three fields is not enough to
+     * clear the status, because any other field still holding 1 keeps getServerIsCollect at 1.
+     */
+    public void setServerIsCollect(int collected) {
+        int value = collected == 1 ? 1 : 0;
+        is_collect = value;
+        collect = value;
+        is_fav = value;
+    }
+
+    /**
      * Uses chapter_index when it is positive, otherwise chapter_display_order. For example,
      * chapter_index 0 with chapter_display_order 5 yields 5.
      */
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Writes the chapter position into both chapter_index and chapter_display_order. Writing only
+     * chapter_index is not enough when the new position is 0 or negative, since
+     * getServerChapterIndex then falls back to whatever chapter_display_order still holds. For
+     * example, chapter_index 3 with chapter_display_order 5 and a new position of 0 gives 0 here,
+     * where setChapter_index(0) alone would make getServerChapterIndex return 5.
+     */
+    public void setServerChapterIndex(int index) {
+        chapter_index = index;
+        chapter_display_order = index;
+    }
+
+    /**
      * Falls back to record_title when chapter_title is null or empty; the result can still be null
      * if record_title is null.
      */
@@ -67,12 +95,48 @@
     }
 
     /**
+     * Writes the title into both chapter_title and record_title, so that getServerChapterTitle
+     * returns it. A null or empty title therefore clears the fallback as well instead of exposing an
+     * older record_title.
+     */
+    public void setServerChapterTitle(String title) {
+        chapter_title = title;
+        record_title = title;
+    }
+
+    /**
      * Prefers total_chapters and falls back to total_chapter when total_chapters is null or empty.
      */
     public String getServerTotalChapters() {
         return total_chapters != null && !total_chapters.isEmpty() ? total_chapters : total_chapter;
     }
 
+    /**
+     * Writes the total into both total_chapters and total_chapter, so that getServerTotalChapters
+     * returns it. A null or empty total therefore clears the fallback as well instead of exposing an
+     * older total_chapter.
+     */
+    public void setServerTotalChapters(String totalChapters) {
+        total_chapters = totalChapters;
+        total_chapter = totalChapters;
+    }
+
+    /**
+     * Resolves every fallback group once and writes the chosen value back into all of its
+     * alternative fields, so that code reading the fields or the plain accessors directly, such as
+     * getTotal_chapters or getChapter_title, sees the same value as the getServer methods. The
+     * getServer results do not change, and calling this again changes nothing further. Collected
+     * status is stored as 1 or 0 afterwards, so a value such as 2 in one of its fields is replaced.
+     * For example, total_chapters null with total_chapter "120" leaves getTotal_chapters returning
+     * "120" afterwards instead of null.
+     */
+    public void normalizeServerFields() {
+        setServerIsCollect(getServerIsCollect());
+        setServerChapterIndex(getServerChapterIndex());
+        setServerChapterTitle(getServerChapterTitle());
+        setServerTotalChapters(getServerTotalChapters());
+    }
+
     public long getAudio_id() {
         return audio_id;
     }
@@ -85,10 +149,18 @@
         return chapter_id;
     }
 
+    /**
+     * Reads chapter_index only, without falling back to chapter_display_order; see
+     * getServerChapterIndex and normalizeServerFields.
+     */
     public int getChapter_index() {
         return chapter_index;
     }
 
+    /**
+     * Reads chapter_title only, without falling back to record_title; see getServerChapterTitle and
+     * normalizeServerFields.
+     */
     public String getChapter_title() {
         return chapter_title;
     }
@@ -113,6 +185,10 @@
         return name;
     }
 
+    /**
+     * Reads total_chapters only, without falling back to total_chapter; see getServerTotalChapters
+     * and normalizeServerFields.
+     */
     public String getTotal_chapters() {
         return total_chapters;
     }
